Reference names for actions are built from display names or file names, but nothing here helps a caller avoid collisions: two views called "Order Status" both become "order_status", and the manager then rejects the second with a duplicate reference name error. There is also no way to ask whether a typed name already meets the reference-name rules. In addition, the cleaner lets non-ASCII digits through, despite promising ASCII only. I want a way to derive a reference name that is valid and not already taken, within the same 40-character limit. I also want a way to validate a given name against exactly the rules the cleaner applies.

Today the class offers two static helpers for reference names. The one-argument fixUpReferenceName walks the input, lowercases ASCII letters, keeps underscores, turns spaces and other characters into underscores, and puts a leading underscore before a digit in first position. It stops once count reaches 40. The two-argument overload runs that cleaner and returns defaultName when the cleaned result holds nothing but underscores, or is empty.

Neither helper knows which names are already in use. The action-set manager throws CJDuplicateInstanceException with "Reference name ... is already used." when an instance name collides, and CjvActionInfo derives its reference name straight from the view file name through fixUpReferenceName. So whenever two sources clean to the same string, the caller either fails or has to invent its own suffixing scheme. Such a scheme would also have to respect the 40-character limit, which lives only as a bare literal inside these loops.

The second gap is validation. A user can type an instance name when canEditActionInstance is true, but nothing in this class tells a caller whether that name is already acceptable. The only option is to run the cleaner and compare, which conflates "valid" with "unchanged by cleaning". That is not quite the same thing, because the cleaner happily returns "" or "__" for unusable input.

While I am defining what "valid" means, there is a real inconsistency in the cleaner. The doc comment says only uppercase and lowercase ASCII is accepted and no other locales are allowed. The digit branch, however, tests Character.isDigit, which is true for Arabic-Indic, Devanagari and other Unicode digits. An input such as "٣d" therefore comes out as "_٣d", which contains a non-ASCII character. A validator written to the documented rules would reject the cleaner's own output. I will narrow that branch to '0' through '9', so a Unicode digit falls to the final else and becomes an underscore. The same input then yields "_d". This is a change a caller could notice, but only for input the documentation already calls unsupported.

For the limit, I will introduce a public constant for the 40 characters and use it in the cleaner's loop, in the overload's loop, in the validator, and in the unique-name builder. In the two-argument overload, count is never incremented, so its condition there is always true. Replacing the literal keeps behaviour identical while leaving a single number to change. The cleaner's doc sentence about at most 40 characters will name the constant instead.

The validator accepts a name only if several conditions hold. It must be non-null and non-empty, and no longer than the limit. It must contain only lowercase ASCII letters, ASCII digits and underscores. It must not start with a digit, and it must not consist solely of underscores. That last rule mirrors the two-argument overload, which treats an all-underscore result as unusable and falls back to defaultName. Uppercase is rejected rather than silently accepted. Setters such as setActionInstance lowercase what they store, so a name with capitals is not the name that will actually be compared. Examples: "_9ab" is valid, "9ab" is not, "__" is not, and "Order" is not.

For uniqueness, I considered a non-static method that looks up the owning ActionSetFileInfo and its siblings. That would tie a pure string rule to file-ownership state that I would still have to check. It would also be useless to CjvActionInfo, which builds its name before it is attached anywhere. A static helper that takes the collection of names already taken keeps the rule testable and lets each caller pass whatever set it has, such as the instance names of one action set. I will therefore import java.util.Collection and accept any collection. A null collection means nothing is taken.

The builder first calls the two-argument overload, so the default-name fallback is honoured exactly as today. If that result is null (a null defaultName), or not in the collection, it returns it untouched. Callers without collisions thus get byte-for-byte the same name as fixUpReferenceName(String,String). Otherwise it tries the suffixes "_2", "_3" and so on. It trims the base so that base plus suffix never exceeds the limit, and returns the first candidate not in the collection. Starting at 2 reads naturally: the unsuffixed name is the first one.

Example: with "Order Status", default "view" and used names {"order_status"}, the present code can only produce "order_status", which collides. The new helper returns "order_status_2". If "order_status_2" is taken as well, it returns "order_status_3". Now take a 40-character base made of letters that is already taken. The suffix "_2" needs two characters, so only the first 38 characters of the base are kept. The result is still exactly 40 characters and passes the validator.

Termination is guaranteed because the collection is finite. Each candidate is distinct, since for a fixed base the trimmed prefix plus a distinct suffix differs, so within size-plus-one tries some candidate is free. The suffix could grow long enough to crowd out the whole base only after astronomically many collisions, which a real collection cannot supply.

One subtlety is comparison. The collection's contains method decides equality. Stored instance names are already lowercased by setActionInstance, and the builder produces lowercase output unless defaultName itself has capitals, so plain string equality is the right test. I will not attempt case folding on the caller's behalf.

Other callers stay the same. The one-argument and two-argument signatures are unchanged, and every ASCII input produces the same output as before. The new members are purely additive, so the manager, CjvActionInfo and ViewFileInfo keep compiling. The existing message "is already used." is untouched. Adopting the new helper at the call sites can happen separately.

Tests should pin down several things. fixUpReferenceName("9ab") stays "_9ab", and "!!" with default "view" still gives "view". A Unicode digit now becomes an underscore, and a 50-character input is still cut at the limit. The validator should return false for null, "", "__", "9ab", "Order" and a 41-character name, and true for "_9ab" and "order_status". The builder should return the plain name with a null or empty collection, and "order_status_2" and then "order_status_3" as the collection grows. For a 40-character base it should return a 40-character result, and every result should satisfy the validator.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,11 @@
     protected String actionInstance;
     protected String facet;
     protected String baseUrl;
+
+    /**
+     * The largest number of characters a reference name may hold.
+     */
+    public static final int MAX_REFERENCE_NAME_LENGTH = 40;
 
     /**
      * Holds the ui target names; toString and equals depend on their order.
@@ -397,12 +403,68 @@
         String preliminaryName = fixUpReferenceName(makeMeARefName);
         int len = preliminaryName.length();
         int count = 0;
-        for(int i=0; i<len && count<40;i++){
+        for(int i=0; i<len && count<MAX_REFERENCE_NAME_LENGTH;i++){
             if(preliminaryName.charAt(i)!='_'){
                 return preliminaryName;
             }
         }
         return defaultName;
+    }
+
+    /**
+     * Method isValidReferenceName tells whether a name already satisfies the rules applied by
+     * fixUpReferenceName: it is not empty, holds at most MAX_REFERENCE_NAME_LENGTH characters, uses
+     * only lowercase ASCII letters, ASCII digits and underscores, does not start with a digit and
+     * is not made of underscores alone.
+     * @param name the candidate reference name
+     * @return boolean true if the name can be used as it is
+     */
+    public static boolean isValidReferenceName(String name){
+        if(name == null){
+            return false;
+        }
+        int len = name.length();
+        if(len == 0 || len > MAX_REFERENCE_NAME_LENGTH){
+            return false;
+        }
+        if(name.charAt(0) >= '0' && name.charAt(0) <= '9'){
+            return false;
+        }
+        boolean onlyUnderscores = true;
+        for(int i=0; i<len; i++){
+            char character = name.charAt(i);
+            if((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')){
+                onlyUnderscores = false;
+            }else if(character != '_'){
+                return false;
+            }
+        }
+        return !onlyUnderscores;
+    }
+
+    /**
+     * Method makeUniqueReferenceName builds a reference name from makeMeARefName in the same way
+     * as fixUpReferenceName(String,String) and, when that name is already in usedNames, appends
+     * "_2", "_3" and so on, shortening the base so that the result never holds more than
+     * MAX_REFERENCE_NAME_LENGTH characters.
+     * @param makeMeARefName a String input.
+     * @param defaultName the name used when makeMeARefName yields only underscores
+     * @param usedNames the reference names already taken; null means none are taken
+     * @return a String name satisfying the reference name requirements and not in usedNames
+     */
+    public static String makeUniqueReferenceName(String makeMeARefName, String defaultName, Collection usedNames){
+        String baseName = fixUpReferenceName(makeMeARefName, defaultName);
+        if(baseName == null || usedNames == null || !usedNames.contains(baseName)){
+            return baseName;
+        }
+        for(int suffix = 2; ; suffix++){
+            String ending = "_" + suffix;
+            int keep = Math.min(baseName.length(), MAX_REFERENCE_NAME_LENGTH - ending.length());
+            String candidate = baseName.substring(0, keep) + ending;
+            if(!usedNames.contains(candidate)){
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -410,7 +472,9 @@
      * Uppercase is converted to lowercase, spaces are converted to underscores
      * numbers at the beginning of a string get a leading underscore, and all other non
      * alphanumeric characters are converted to underscores.  Uppercase and lowercase ASCII
-     * is accepted.  No other locales are allowed.  The result holds at most 40 characters.
+     * is accepted, and only the ASCII digits 0 to 9 are kept; any other digit becomes an
+     * underscore.  No other locales are allowed.  The result holds at most
+     * MAX_REFERENCE_NAME_LENGTH characters.
      * @param makeMeARefName a String input.
      * @return a String name satisfying the reference name requirements.
      */
@@ -420,7 +484,7 @@
         int count = 0;
         // Once 40 characters are emitted the rest is dropped; a digit first costs two, so "9ab"
         // becomes "_9ab".
-        for(int i=0; i<len && count<40;i++){
+        for(int i=0; i<len && count<MAX_REFERENCE_NAME_LENGTH;i++){
             char character = makeMeARefName.charAt(i);
             if((character >= 'a' && character <= 'z') || character == '_'){
                 buffer.append(character);
@@ -431,7 +495,7 @@
             }else if(character == ' '){
                 buffer.append("_");
                 count++;
-            }else if(Character.isDigit(character)){
+            }else if(character >= '0' && character <= '9'){
                 if(count == 0){
                     buffer.append("_");
                     count++;
